On Android 11 and later the startup exit report asks the platform for exactly one exit record across every process of the package and treats it as the previous run of the current process. When the package runs more than one process, the newest record can belong to a different process. Its reason, status and description are then logged under the wrong process, and its state summary was written by that other process. The report should describe the most recent exit of the process that is starting now. If none is recorded, nothing should be reported.

Today the exit-report branch calls getHistoricalProcessExitReasons with the package name, pid 0 and a maximum of 1. The comment beside it says this is "at most one record, across all of this package's processes", newest first. Whatever comes back at index 0 is treated as the previous instance of the running process. Its state summary is parsed, its reason is mapped, and it is logged in a LoggingEnvelope and handed to the exit-info sink. That holds only when the package has a single process. A package with a service or sync process gets a record for each process that dies, so the newest one can easily be a side process that was killed while the main one carried on, or after it.

Two things go wrong then. The exit details (reason, status, importance, description) describe the wrong process. Worse, the state summary the code parses comes from a process that may never have written the ProcessExitState this code expects. That yields either an empty builder or a summary that does not fit the details attached to it. Both end up in one envelope that claims to be this process's previous exit.

The fix is to choose the record by process name. The running process cannot have a record of its own yet, because it has not exited. So the newest record whose process name equals Application.getProcessName() is exactly its previous instance. That static method exists from API 28, and the branch already sits under an SDK 30 check, so no extra guard is needed. To find that record I need more than one entry. A maximum of 0 tells the platform to return every record it kept, still newest first, so I pass that.

I could instead pass the pid, but a pid identifies one past process, not the role, and this process's previous pid is not known here. Raising the maximum to some fixed number would also be arbitrary, since the platform already limits how much history it keeps. I put the search in a small private static helper. It walks the list and returns the first match, or null when none matches, which keeps the long run method no harder to read. If getProcessName ever returns null, the helper returns the first record, so behaviour then stays exactly as it is today rather than silently dropping the report.

Take an example where the records come back newest first as a ":sync" process with platform reason 3 and then the main process with reason 4. Today only the ":sync" record is fetched. The switch maps 3 to 4, the decrement stores reason 3, and the summary is whatever that process left, probably nothing, so the state starts from an empty builder. With the change, running in the main process, the helper skips ":sync" and picks the main record. Reason 4 maps to 5 and is stored as 4, and the summary parsed is the one the main process saved before it exited.

Second example: the package has only side-process records, perhaps because the main process has not exited since install. Today the newest side record is reported as the main process's exit. With the change the helper returns null. Nothing is logged or published, and flow continues to the exit-event subscription, which is still made whenever the flag is on. The comment there says it is made even when no exit record was found. I reword it to "no exit record of this process", and I adjust the class comment, which says the newest record "for the package" is read.

Everything else stays put: the flag check, the summary fallback on ParseException, the reason table, the presence bits, the payload case and the order of logging before publishing. Other processes of the package are still reported when they start themselves and run this code, if they do, since each one matches its own name.

A test should stub the activity manager for the package with pid 0 and maximum 0. It should return a foreign-process record ahead of one for the current process name, and assert that the logged ProcessExitDetails carry the second record's reason and that the second record is published. Another case should return only foreign records and check that nothing is logged or published while the exit-event subscription is still made. The existing test probably stubs the call with a maximum of 1, so its stubbing has to follow the new argument.

@@ -3,7 +3,7 @@
  * reports why the previous process ended. run first starts the tracing path chosen by the
  * configured mode and, if configured, memory tracking. It then opens a cold-start span that the
  * app-state stream closes, and runs deferred tasks unless a flag blocks them. When a second flag
- * is on, it reads the newest exit record for the package and merges it with the saved state
+ * is on, it reads the newest exit record of this same process and merges it with the saved state
  * summary. It logs that merged state in a LoggingEnvelope, publishes the raw record, and then
  * subscribes to later exit events.
  */
@@ -30,6 +30,20 @@
 
     public ProcessExitReporter(AppComponent2 component) {
         this.component = component;
+    }
+
+    /**
+     * Returns the newest record of the process with the given name, or null if the platform kept
+     * none for it. Records arrive newest first, so the first match is that process's latest exit.
+     * A null name matches every record, so the newest record of the package is returned.
+     */
+    private static ApplicationExitInfo findLatestExit(List<ApplicationExitInfo> records, String processName) {
+        for (ApplicationExitInfo record : records) {
+            if (processName == null || processName.equals(record.getProcessName())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,13 +115,15 @@
             if (((FlagReader) toolbeltContext.flagReader).getBoolean(45411634L, false) && Build.VERSION.SDK_INT >= 30) {
                 ActivityManager activityManager = (ActivityManager) ((Context) toolbeltContext.context).getSystemService("activity");
                 if (activityManager != null) {
-                    // Passing pid 0 and a maximum of 1 asks the platform for at most one record,
-                    // across all of this package's processes, and the platform lists the newest
-                    // first.
+                    // Passing pid 0 and a maximum of 0 asks the platform for every record it kept,
+                    // across all of this package's processes, newest first. Only records of the
+                    // process running this code describe its previous instance; an exit of
+                    // another process of the package must not be reported as this one's, and
+                    // its state summary was not written by this process.
                     List<ApplicationExitInfo> historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons(((Context) toolbeltContext.context)
-                            .getPackageName(), 0, 1);
-                    if (!historicalProcessExitReasons.isEmpty()) {
-                        ApplicationExitInfo info = historicalProcessExitReasons.get(0);
+                            .getPackageName(), 0, 0);
+                    ApplicationExitInfo info = findLatestExit(historicalProcessExitReasons, Application.getProcessName());
+                    if (info != null) {
                         ProtoBuilder builder = ProcessExitState.defaultInstance.createBuilder();
                         // The summary is the byte array the app stored through the platform before
                         // it exited. If it is missing or fails to parse, the state falls back to
@@ -222,7 +238,7 @@
                     }
                 }
                 // This subscription is made whenever the flag is on, even when no activity manager
-                // or no exit record was found. Matching exit events are handled on the context's
+                // or no exit record of this process was found. Matching exit events are handled on the context's
                 // scheduler by a consumer built with code 11.
                 Object source = ((AppEventSource) ((LazyProvider) toolbeltContext.eventSourceProvider).get()).source;
                 EventFilters exitFilter = EventFilters.isExitEvent;
